The game page keeps running after the player leaves the activity. When the activity pauses, only the SDK and the log are told: the WebView goes on running the page's JavaScript timers, animation and sound in the background, which costs battery and can keep game audio playing. When the activity is destroyed, the WebView is never detached or destroyed, so the page and the activity it holds stay in memory. The WebView should pause and resume with the activity and be released when it is destroyed. Back-key handling, the page-state reset and the network checks stay as they are.

The activity builds its whole game inside one WebView, gameView. In onCreate it configures the settings, wraps the view in a GameModule and, depending on the API level and the value of net.net(), calls gameModule.init. Every lifecycle callback after that forwards to the QuickGame SDK and to GameLog. Nothing ever goes to the WebView itself. onPause is super.onPause, sdkInstance.onPause and log.onPause. onDestroy is super, the SDK, the log, and clearing FLAG_KEEP_SCREEN_ON.

A WebView does not follow the activity lifecycle by itself. Unless its own onPause is called, the page keeps rendering and media keeps playing. Unless pauseTimers is called, JavaScript timers keep firing. For an HTML game that usually means the main loop, its requestAnimationFrame or setInterval ticks and any background music keep going after the player presses home or another activity covers this one. If the player goes to the home screen at that point, onPause runs the three calls above and the game keeps ticking underneath.

The teardown side has the same gap. When the activity finishes, the WebView still sits in the content view. It still holds its page, its renderer state and a reference to the activity context it was inflated with. Android expects such a view to be taken out of its parent and destroyed. Otherwise the page can keep running for a while and the activity cannot be collected. Today onDestroy clears the screen-on flag and stops there, so the view is never released.

So I need three operations, paired with the three callbacks that already exist. In onPause I call gameView.onPause and gameView.pauseTimers. In onResume I call gameView.onResume and gameView.resumeTimers. In onDestroy I stop loading, detach the view from its parent, remove its child views, destroy it and drop the field. I put each of these in its own small private method next to the other members. onPause, onResume and onDestroy then keep their current shape of one call per collaborator, and the null check on gameView sits in one place instead of three.

I am not moving any of this into GameModule, even though it already holds gameView and would be a natural home. The module is built by other code, and its API is used by tests that reach into GameModule.Page. Adding lifecycle methods there would mean changing a class I have not read. The activity is the thing that receives the callbacks, and it already owns the field, so handling them here is the smallest correct place. I also keep the order the onCreate comment describes: super first, then sdkInstance, then log. The WebView call comes after the SDK and log calls in each method, and I extend that comment so it stays true.

In onResume the order matters for a second reason. Right after log.onResume, the method checks net.net() on API 27 and up. For code 2 it builds a ViewTool, calls image and start, and hands gameModule to TipsTool.gameNotNet. I want the WebView resumed before that block runs. Then whatever the tips path does with gameModule finds a view that is live again, not one still paused from the last onPause. So resumeGameView goes directly after log.onResume and before the version check.

pauseTimers and resumeTimers are not per-view. They act on every WebView in the process. Here that is harmless, because gameView is the only WebView this activity creates. But it has one consequence I have to handle. Say one instance of the activity is paused and then destroyed, for example by a configuration change or by the system while it is in the background. The timers stay paused for the whole process. A new instance starts with a fresh WebView that was never paused, yet its JavaScript timers would not run.

That is why resumeGameView has no "was paused" flag and does not skip the first resume. It calls onResume and resumeTimers on every resume, including the one Robolectric's setup drives right after onCreate. Both calls are harmless on a view that is already running. The alternative, a boolean that tracks whether this instance paused the view, would be wrong in the case above: the new instance would see its flag as false and never restart the process-wide timers.

For the teardown I use getParent and check that it is a ViewGroup before calling removeView. getParent returns a ViewParent, and the cast is only safe after that check. That needs imports for ViewGroup and ViewParent next to the existing View import. stopLoading comes first so that no load is still under way when the view goes away. removeAllViews clears any child views the page or the SDK may have added. destroy releases the native side. Setting gameView to null afterwards means a late call into pauseGameView or resumeGameView after destroy does nothing instead of touching a destroyed view.

Two examples. First, the player is in the game and presses home. Today onPause forwards to the SDK and the log, the WebView keeps its timers, and a setInterval in the page keeps firing while the activity is stopped. After the change, the same onPause also reaches gameView.onPause and pauseTimers, so the interval stops until the next onResume calls resumeTimers. Second, the player backs out with the leave prompt and the activity finishes. Today onDestroy leaves gameView attached and alive. After the change, releaseGameView stops loading, removes the view from its parent and destroys it, and the field becomes null.

Some behaviour does not change. onKeyDown still reads the page state and either asks to leave or calls gameModule.closePage. It still returns true for the back key, so the test asserting that result keeps passing. onCreate still resets the page state to "1" and runs init under the same conditions. The SDK and log calls keep their order in every callback. The keep-screen-on flag is still cleared in onDestroy, before the WebView is released.

There are two edge cases. After onDestroy, gameView is null, and onKeyDown does not touch it, so a stray key event on a finishing activity still works. GameModule still holds its own reference to the destroyed view, probably. Nothing in this activity calls into the module after onDestroy, so that reference is never used again here.

A test should pin down three things. Driving the activity through pause and resume should leave the WebView paused in between and running afterwards. Under Robolectric's shadow WebView, that means checking the pause and resume state the shadow records. Destroying the activity should leave the WebView detached from the layout and marked destroyed. The existing back-key assertion should keep passing after setup, since the resume path now calls into the WebView on the first resume.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +53,7 @@
 
         sdkInstance = QuickGameManager.getInstance();
         // The SDK gets onCreate before GameModule is built; each later lifecycle method calls
-        // super first, then sdkInstance, then log.
+        // super first, then sdkInstance, then log, and only after those touches gameView.
         sdkInstance.onCreate(this);
         log = new GameLog(this);
         net = new Net(this);
@@ -124,6 +126,8 @@
         super.onResume();
         sdkInstance.onResume(this);
         log.onResume();
+        // Bring the page back before anything below may put views over it or hand gameModule on.
+        resumeGameView();
         // Runs on every resume, including the first one right after onCreate, so a code of 2 gets
         // handled even when onCreate skipped init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -143,6 +147,7 @@
         super.onPause();
         sdkInstance.onPause(this);
         log.onPause();
+        pauseGameView();
     }
 
     @Override
@@ -158,6 +163,7 @@
         sdkInstance.onDestroy(this);
         log.onDestroy();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        releaseGameView();
     }
 
     @Override
@@ -183,4 +189,48 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Stops the page's rendering, media and JavaScript timers while the activity is not in
+     * front. pauseTimers acts on every WebView in the process, which is fine here because
+     * gameView is the only one.
+     */
+    private void pauseGameView() {
+        if (gameView == null) {
+            return;
+        }
+        gameView.onPause();
+        gameView.pauseTimers();
+    }
+
+    /**
+     * Counterpart of pauseGameView. Runs on every resume, including the first one, because
+     * resumeTimers is process wide: an earlier instance of this activity destroyed while paused
+     * would otherwise leave the timers of this one stopped.
+     */
+    private void resumeGameView() {
+        if (gameView == null) {
+            return;
+        }
+        gameView.onResume();
+        gameView.resumeTimers();
+    }
+
+    /**
+     * Detaches and destroys gameView so that the page, its JavaScript and the activity it holds
+     * are released together with the activity.
+     */
+    private void releaseGameView() {
+        if (gameView == null) {
+            return;
+        }
+        gameView.stopLoading();
+        ViewParent parent = gameView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(gameView);
+        }
+        gameView.removeAllViews();
+        gameView.destroy();
+        gameView = null;
+    }
 }
